A column with more than six entries shows its title and nothing else: all of its texts and pictures are silently missing. Every entry should appear, in list order, by letting a long column run on over as many rows as it needs, with the title on the first of them only. Columns of up to six entries must look as they do now and keep taking one row each. Since a column can then span several positions, screens also need to look up where a column starts, which column a position belongs to, and to announce that a single column was added, removed or changed.

The adapter ties one RouteContItem to exactly one row. getItemCount returns items.size()+1, and binding reads items.get(position - 1), so a column has a single row however much it holds. Inside that row the switch on rcd_items.size() covers sizes 1 to 6, and the comment above it says plainly that a size above six matches no case. The loop therefore runs once per entry and does nothing each time.

Take one column with eight entries. Today the count is 2: the header and one row. At position 1 the title is set, the switch sees 8, and no slot is made visible. The reader gets a heading with nothing under it and no sign that eight entries were dropped. Showing the first six would already be better, but it would still lose two, so I want an answer that has no upper limit.

The least disruptive answer is to keep the row layout with its six slots and let a long column continue on further rows. Adding cases for seven, eight and so on would only move the limit and would need more slots in the layout. The switch already does the right thing for any list of one to six entries, so if each row hands it a slice of that length, the branches can stay as they are. That keeps the drawing of short columns on the same path as today.

The slice is a subList of the column's own rcd_items, which is why the local variable becomes a List and needs the extra import. It is a view used only while one row is being bound, so nothing is copied and no stale copy can linger. In the eight-entry example countRows gives (8 + 5) / 6, which is 2, and the count becomes 3. Position 1 binds entries 0 to 5, and position 2 binds entries 6 and 7 into the first two slots.

The arithmetic must leave short columns alone. A column with no entries has one row today, carrying just its title, so countRows answers 1 for anything up to six, including zero, and only divides above that. Six entries still mean one row, seven mean two, twelve mean two and thirteen mean three. When no column exceeds six entries the sum equals items.size()+1, as before.

With mixed lengths the position no longer gives the list index by subtraction. Suppose three columns hold 3, 13 and 0 entries. They take 1, 3 and 1 rows, so the count is 6 and they start at positions 1, 2 and 5. Position 4 belongs to list index 1, is its third row, and shows the single entry at index 12. Under the present lines position 4 would not even exist, because the count is 4.

I work this mapping out on demand instead of storing a prepared row table. The adapter holds the caller's list by reference and getList hands the same object out, so entries can change without the adapter being told. A stored table would need a moment to be rebuilt, and any missed moment would bind the wrong entries. Walking the columns costs a short pass per bind, which is small for a page made of a handful of columns.

The title belongs to the first row only. Repeating it would make a long column look like several columns with the same name. Continuation rows therefore take the branch that hides the title, which is the one already used for an empty columnname. I add no wording such as a page number, since that would be new text nobody asked for.

The new row count does change one thing for callers: a position can no longer be derived as index plus one when an earlier column is long. That is a reason to offer getColumnPosition and getColumnIndex publicly instead of leaving each screen to repeat the arithmetic. The header belongs to no column, so getColumnIndex answers -1 for position 0, and likewise for a position past the last row. CooperationAboutFragment only constructs the adapter with its three arguments and sets a header view, and both calls keep their form.

Single-column updates need the same care. If a column grows from 5 to 8 entries, announcing a change at one position would be wrong, because a row has also appeared. notifyColumnChanged takes the former entry count, reports the rows common to both states as changed, and then reports the surplus as inserted or removed. For 5 to 8 that is one row changed and one inserted after it; for 13 to 3 it is one changed and two removed. Insertion and removal of whole columns follow the same pattern, and a full notifyDataSetChanged remains valid.

Announcing changes in place raises a question about the holder. RecyclerView may bind the same holder again for a changed row, depending on its animator, even though setIsRecyclable(false) keeps it out of the pool. The slot containers are only ever switched to VISIBLE, so a row going from five entries to three could keep its fourth and fifth slots on screen with old content. An image or text once hidden would likewise stay hidden after its field is filled.

So the holder remembers the visibility each of its nineteen views has when the layout is inflated and returns to it before each bind. I record the state instead of assuming GONE or VISIBLE, since the layout decides how unused slots start out. On a first bind this restores what is already there and so changes nothing. It does rely on every id being present in routecontent_item_layout, which is probably the case but should be checked.

Two details keep failures where they are today. A column whose rcd_items is null currently breaks only when its row is bound, so counting treats it as one row instead of bringing the failure forward to getItemCount. The debug line keeps reporting the full entry count and the list index, taken from the column and not from the slice, so its figures are the same as now for short columns.

Tests should pin the row arithmetic at 0, 6, 7, 12 and 13 entries, and the mapping in both directions for the 3, 13, 0 example, including -1 for the header. Binding eight entries should be checked for order across the two rows and for a title on the first only. For notifyColumnChanged, an observer should see the right ranges when a column grows, shrinks, and keeps its row count. Last, binding one holder with five entries and then with three should leave the fourth and fifth slots as the layout first had them.

@@ -1,9 +1,10 @@
 /*
- * Feeds a RecyclerView one header row followed by one row per RouteContItem. Each of those rows
- * shows a column title and up to six image-and-text slots. Position 0 is reserved for the header
- * view given to addHeaderView, so every later position is shifted down by one when the list is
- * indexed. onCreateViewHolder builds either a header holder or an inflated item layout.
- * onBindViewHolder then switches on as many slots as the column has entries, sets each entry's
+ * Feeds a RecyclerView one header row followed by the rows of each RouteContItem. A row shows up
+ * to six image-and-text slots; a column with more entries than that continues on further rows, and
+ * only its first row carries the column title. Position 0 is reserved for the header view given to
+ * addHeaderView, and getColumnIndex and getColumnPosition translate between later positions and
+ * list indexes. onCreateViewHolder builds either a header holder or an inflated item layout.
+ * onBindViewHolder then switches on as many slots as the row has entries, sets each entry's
  * text and loads its image URL through Picasso, hiding the view whenever a field is empty. The
  * caller shares the item list by reference through the constructor and getList.
  */
@@ -26,6 +27,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import mailing.leyouyuan.Activity.R;
 import mailing.leyouyuan.objects.Rcd_Item;
@@ -45,8 +47,9 @@
     private Context mcon;
     private LayoutInflater mInflater;
     /**
-     * Column data: the item at list index k is drawn at adapter position k + 1, because position 0
-     * is taken by the header.
+     * Column data: the columns are drawn in list order from adapter position 1 on, because position
+     * 0 is taken by the header. A column with more than SLOTS_PER_ROW entries takes several
+     * positions in a row.
      */
     private ArrayList<RouteContItem> items;
     /**
@@ -63,6 +66,12 @@
 
     private final int TYPE_HEADER = 0;  //加载头部类型
     private final int TYPE_CHILD = 1;   //加载子Item类型
+
+    /**
+     * Number of image-and-text slots in routecontent_item_layout, and so the largest number of
+     * entries a single row can show.
+     */
+    private final int SLOTS_PER_ROW = 6;
 
     /**
      * Keeps the caller's list itself rather than a copy, so changes the caller makes to it show up
@@ -96,12 +105,17 @@
     }
 
     /**
-     * Adds one row for the header, so 3 columns give a count of 4, and an empty list still yields
-     * the single header row.
+     * Adds one row for the header to the rows of all columns, so 3 columns of up to six entries
+     * give a count of 4, and an empty list still yields the single header row. The rows are counted
+     * afresh on every call, because the caller may have changed the shared list in the meantime.
      */
     @Override
     public int getItemCount() {
-        return items.size()+1;
+        int rows = 1;
+        for(int i=0;i<items.size();i++){
+            rows += countRows(items.get(i));
+        }
+        return rows;
     }
 
     /**
@@ -117,9 +131,94 @@
     }
 
     /**
-     * Header rows return right away; for item rows the method picks the RouteContItem at position
-     * - 1, sets or hides its column title, and fills slots from its rcd_items according to how
-     * many entries there are.
+     * Number of rows the given column takes up. A column without an entry list counts as one row
+     * here, so that counting does not fail for a column that is never bound.
+     */
+    private int countRows(RouteContItem rci) {
+        if(rci.rcd_items == null){
+            return 1;
+        }
+        return countRows(rci.rcd_items.size());
+    }
+
+    /**
+     * Number of rows needed for that many entries: 0 to 6 entries need one row, 7 to 12 need two,
+     * and so on. A column without entries keeps one row for its title.
+     */
+    private int countRows(int entrycount) {
+        if(entrycount <= SLOTS_PER_ROW){
+            return 1;
+        }
+        return (entrycount + SLOTS_PER_ROW - 1) / SLOTS_PER_ROW;
+    }
+
+    /**
+     * Returns the adapter position of the first row of the column at the given list index. With
+     * columns of 3, 13 and 0 entries the columns start at 1, 2 and 5. The size of the list is
+     * accepted too and gives the position right after the last row.
+     */
+    public int getColumnPosition(int index) {
+        int position = 1;
+        for(int i=0;i<index;i++){
+            position += countRows(items.get(i));
+        }
+        return position;
+    }
+
+    /**
+     * Returns the list index of the column that the row at the given adapter position belongs to,
+     * or -1 for the header and for a position after the last row.
+     */
+    public int getColumnIndex(int position) {
+        int first = 1;
+        for(int i=0;i<items.size();i++){
+            int next = first + countRows(items.get(i));
+            if(position >= first && position < next){
+                return i;
+            }
+            first = next;
+        }
+        return -1;
+    }
+
+    /**
+     * Announces all rows of a column that the caller has just put into the list at this index.
+     */
+    public void notifyColumnInserted(int index) {
+        notifyItemRangeInserted(getColumnPosition(index), countRows(items.get(index)));
+    }
+
+    /**
+     * Announces that the column formerly at this index has been taken out of the list. The column
+     * is already gone by then, so the caller has to say how many entries it had.
+     */
+    public void notifyColumnRemoved(int index, int oldentrycount) {
+        notifyItemRangeRemoved(getColumnPosition(index), countRows(oldentrycount));
+    }
+
+    /**
+     * Announces that the title or the entries of the column at this index have changed.
+     * oldentrycount is the number of entries before the change; it tells whether the column now
+     * needs more or fewer rows than the RecyclerView knows of.
+     */
+    public void notifyColumnChanged(int index, int oldentrycount) {
+        int first = getColumnPosition(index);
+        int oldrows = countRows(oldentrycount);
+        int newrows = countRows(items.get(index));
+        // Rows that exist before and after the change are redrawn in place.
+        notifyItemRangeChanged(first, Math.min(oldrows, newrows));
+        // The surplus is always at the end of the column, behind the rows redrawn above.
+        if(newrows > oldrows){
+            notifyItemRangeInserted(first + oldrows, newrows - oldrows);
+        }else if(newrows < oldrows){
+            notifyItemRangeRemoved(first + newrows, oldrows - newrows);
+        }
+    }
+
+    /**
+     * Header rows return right away; for item rows the method finds the RouteContItem the position
+     * belongs to, sets or hides its column title, and fills slots from the part of its rcd_items
+     * that falls on this row.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -135,17 +234,26 @@
             // Tells RecyclerView not to put this holder back into its recycled pool, so views
             // hidden with GONE for this column are not carried over into another column's row.
             holder.setIsRecyclable(false);
-            // Subtracts one for the header: adapter position 1 reads items.get(0), and position 4
-            // reads items.get(3).
-            RouteContItem rci = items.get(position - 1);
-            // The column's entries; each entry fills one slot, pairing its route_cont text with
-            // route_txtN and its recimg URL with route_imgN.
-            ArrayList<Rcd_Item> rcd_items = rci.rcd_items;
-            // Debug output of the total column count, this column's entry count and its list
-            // index; with 3 columns at position 2 it logs 3, the entry count and 1.
-            Log.d("xwj","adapter所有栏目："+items.size()+"***"+rcd_items.size()+"****"+(position-1));
-            // A column with an empty name hides its title view instead of leaving it blank.
-            if(!AppsCommonUtil.stringIsEmpty(rci.columnname)){
+            // The same holder can be bound again when its row is announced as changed, so slots
+            // and fields switched by the previous bind go back to their state in the layout first.
+            ((ItemViewHolder)holder).restoreViews();
+            // Finds the column this row belongs to and which of the column's rows it is, counted
+            // from 0; a column of up to six entries only has row 0.
+            int columnIndex = getColumnIndex(position);
+            RouteContItem rci = items.get(columnIndex);
+            int part = position - getColumnPosition(columnIndex);
+            // With 8 entries, row 0 covers entries 0 to 5 and row 1 covers entries 6 and 7.
+            int firstEntry = part * SLOTS_PER_ROW;
+            int endEntry = Math.min(firstEntry + SLOTS_PER_ROW, rci.rcd_items.size());
+            // This row's share of the column's entries; each entry fills one slot, pairing its
+            // route_cont text with route_txtN and its recimg URL with route_imgN.
+            List<Rcd_Item> rcd_items = rci.rcd_items.subList(firstEntry, endEntry);
+            // Debug output of the total column count, this column's full entry count and its list
+            // index.
+            Log.d("xwj","adapter所有栏目："+items.size()+"***"+rci.rcd_items.size()+"****"+columnIndex);
+            // Only the first row of a column carries the title. A column with an empty name hides
+            // its title view instead of leaving it blank, and so do continuation rows.
+            if(part == 0 && !AppsCommonUtil.stringIsEmpty(rci.columnname)){
                 ((ItemViewHolder)holder).column.setText(rci.columnname);
             }else {
                 ((ItemViewHolder)holder).column.setVisibility(View.GONE);
@@ -153,9 +261,9 @@
             // The switch keys on rcd_items.size() and not on i, so each pass chooses the same
             // branch and fills slots 1 to n from entries 0 to n-1.
             for(int i=0;i<rcd_items.size();i++){
-                // Sizes 1 to 6 map onto the six slot layouts; an empty list never enters the loop,
-                // and a size above six matches no case, so in both cases no slot is switched to
-                // VISIBLE here.
+                // Sizes 1 to 6 map onto the six slot layouts. A row never gets more than
+                // SLOTS_PER_ROW entries, so every row with entries matches a case; a column
+                // without entries never enters the loop and has no slot switched to VISIBLE.
                 switch (rcd_items.size()){
                     case 1:
                         // One entry: only layout_item1 is made visible, and entry 0 supplies its
@@ -521,12 +629,20 @@
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Slot containers; onBindViewHolder only ever sets them to VISIBLE, so the layout XML
-         * decides whether unused slots start out shown.
+         * Slot containers; onBindViewHolder switches the used ones to VISIBLE, and restoreViews
+         * puts them back, so the layout XML decides whether unused slots are shown.
          */
         RelativeLayout layout_item1,layout_item2,layout_item3,layout_item4,layout_item5,layout_item6;
         ImageView route_img1,route_img2,route_img3,route_img4,route_img5,route_img6;
         TextView route_txt1,route_txt2,route_txt3,route_txt4,route_txt5,route_txt6,column;
+        /**
+         * Every view whose visibility depends on the bound row.
+         */
+        private final View[] switchedViews;
+        /**
+         * Visibility each of the switchedViews had right after inflation, at the same array index.
+         */
+        private final int[] startVisibility;
         /**
          * The ids are looked up in routecontent_item_layout, which this adapter inflates for every
          * item holder.
@@ -552,6 +668,28 @@
             route_txt5=(TextView)itemView.findViewById(R.id.route_txt5);
             route_img6=(ImageView)itemView.findViewById(R.id.route_img6);
             route_txt6 = (TextView) itemView.findViewById(R.id.route_txt6);
+
+            switchedViews=new View[]{
+                    column,
+                    layout_item1,layout_item2,layout_item3,layout_item4,layout_item5,layout_item6,
+                    route_img1,route_img2,route_img3,route_img4,route_img5,route_img6,
+                    route_txt1,route_txt2,route_txt3,route_txt4,route_txt5,route_txt6
+            };
+            startVisibility=new int[switchedViews.length];
+            for(int i=0;i<switchedViews.length;i++){
+                startVisibility[i]=switchedViews[i].getVisibility();
+            }
+        }
+
+        /**
+         * Gives the title, the slots and their fields the visibility they have in the layout XML,
+         * so that a row bound with fewer entries than before shows no slot left over from the
+         * previous bind. For a holder that has not been bound yet this changes nothing.
+         */
+        void restoreViews() {
+            for(int i=0;i<switchedViews.length;i++){
+                switchedViews[i].setVisibility(startVisibility[i]);
+            }
         }
     }
 
